A message direction built in code may be given in any letter case, but one read from XML keeps its text exactly as it arrived. Code that asks whether a parsed direction is inbound or outbound has only that raw text to compare, so "Outbound" is easily mistaken for an unknown direction. Let callers ask a direction object directly whether it is inbound or outbound, with the same case rule for both origins. Text that is neither, or missing text, should answer no to both questions without failing. The returned text, what is accepted at construction and the parsing itself must stay unchanged.

The direction object gets its value in two ways, and they do not treat letter case alike. The constructor taking a string uppercases its argument with Locale.ENGLISH and compares the result with DIRECTION_INBOUND and DIRECTION_OUTBOUND. The readContent method takes whatever scan.getValue() returns and assigns it to value directly, and the comment there says outright that such text skips both the check and the uppercasing. The getter then returns the field as it is.

That leaves a caller with a question the class does not answer. If I want to know whether a direction is inbound, I have to take the string and compare it myself, and I have to know that an equals against the constant is only safe when the text already has the right case. Adapter creates its direction through the three-argument constructor while it scans XML, so objects holding unchecked text do come up in ordinary use. The rule about case belongs to this class, so the answer should come from here too.

I want two queries, isInbound and isOutbound, both resting on one private helper, normalizeDirection, which holds the uppercasing. The constructor goes through the same helper, so the case rule is written once and the queries cannot drift away from what construction accepts. Two yes-or-no methods suit this better than one method returning a normalised string, because a string would send callers back to comparing against constants, and they would still have to think about text that is neither.

The tempting alternative is to uppercase, or even validate, inside readContent. I decide against it. The method keeps the text as it stands, and changing that would alter what getValue returns for parsed messages and probably what is written out again afterwards. Rejecting unknown text there would make messages fail that are read today. Interpreting the value only when somebody asks gives the wanted answer and leaves the stored text alone, so I only extend the comment in readContent to say where the case rule is applied.

Take an element whose text is "Outbound". Under the present lines getValue returns "Outbound", and DIRECTION_OUTBOUND.equals on that is false, since the constant is all capitals as the constructor's check shows. With the new methods getValue still returns "Outbound", while isOutbound uppercases it to "OUTBOUND" and returns true, and isInbound returns false. For an element with the text "IN", getValue returns "IN" as before and both queries return false, which matches the constructor, where "IN" is rejected.

Missing text needs care. When the scanner is not at characters, the assignment in readContent does not run, so value is probably still null at that point. The helper therefore passes null through, and calling equals on the constant with a null argument is simply false. The constructor throws for a null argument before it reaches the helper, so the pass-through changes nothing there. Locale.ENGLISH has to stay as well: under a Turkish default locale a lower-case i would become a dotted capital, and "inbound" would no longer match.

I do not trim whitespace. The constructor does not trim either, so " INBOUND" fails its check today, and the queries should not call something inbound that construction refuses. If padded text turns out to occur in real messages, that is a separate decision for both paths. The other callers, such as CPALookupObject and the two SAX handlers, pass a string to the constructor and get the same acceptance and the same errors, because the expression behind direction yields the same result for every non-null input.

A test should pin down both origins. For construction, "inbound" and "OUTBOUND" should each answer true to exactly one query, and "IN" should still be refused. For parsing, an element with "Outbound" should answer as outbound while getValue keeps the mixed case, and an element with unknown text and one with no text should answer false twice without an exception. Running the lower-case case under a Turkish default locale would guard the locale choice.

@@ -15,6 +15,8 @@
 /**
  * <p>
  * This class defines the Adapter-Direction object as MODS (Message-Location-Service).
+ * Use isInbound() and isOutbound() to evaluate the direction. They ignore the case of the
+ * value, which matters for a value that was read from XML.
  * </p>
  *
  */
@@ -74,7 +76,7 @@
   	  throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[] { IllegalArgumentException.class.getSimpleName(), METHOD, "NULL", AdapterDirection.class.getName() }, null );
     }
     // Check if the Message-Direction is INBOUND or OUTBOUND ( not case-sensitive )
-    final String direction = value.toUpperCase( Locale.ENGLISH );
+    final String direction = normalizeDirection( value );
     // The check is case-insensitive. For example, "inbound" becomes "INBOUND" and is accepted,
     // while "IN" is rejected.
     if( ! DIRECTION_INBOUND.equals( direction ) && ! DIRECTION_OUTBOUND.equals( direction ) ) {
@@ -111,7 +113,8 @@
   	// Check if the container has the Direction as string value
     if( scan.atCharacters() ) {
     	// Values read from XML skip the constructor's INBOUND/OUTBOUND check and the uppercasing,
-    	// so any text is kept as it stands.
+    	// so any text is kept as it stands. The case is only ignored when isInbound() or
+    	// isOutbound() evaluates the value.
     	value = scan.getValue();
     	// This moves past the character data, so the caller's scanner next sees the closing tag.
     	scan.next();
@@ -139,4 +142,39 @@
   public String getValue() {
     return value;
   }
+
+
+  /**
+   * <p>
+   * This checks if the Message-Direction is INBOUND ( not case-sensitive ).
+   * </p>
+   * @return   true if the direction is INBOUND, false for any other or a missing value.
+   */
+  public boolean isInbound() {
+    return DIRECTION_INBOUND.equals( normalizeDirection( value ) );
+  }
+
+
+  /**
+   * <p>
+   * This checks if the Message-Direction is OUTBOUND ( not case-sensitive ).
+   * </p>
+   * @return   true if the direction is OUTBOUND, false for any other or a missing value.
+   */
+  public boolean isOutbound() {
+    return DIRECTION_OUTBOUND.equals( normalizeDirection( value ) );
+  }
+
+
+  /**
+   * <p>
+   * This converts a direction to the case of the direction constants.
+   * </p>
+   * @param direction   The direction in any case, or null.
+   * @return   The direction in upper case, or null if there is none.
+   */
+  private static String normalizeDirection( String direction ) {
+    // The fixed locale keeps the result independent of the default locale of the server.
+    return direction == null ? null : direction.toUpperCase( Locale.ENGLISH );
+  }
 } // End of AdapterDirection
